A display pause ad failure event only takes its detail text as a ready-made string. Code that has just caught an exception must flatten it by hand, and the obvious choice, the exception's own message, can be null or can hide the underlying cause. Let callers build this event straight from a caught exception. The detail text should name every exception in the cause chain with its message, without repeating a cause's text, looping forever or letting one huge message swamp the log. Events built from a string, and the logged fields, must stay as they are.

This event exists to say why a pause ad failed to show, and the part a person reads when investigating is the detail text. Today that text is a plain string which getErrorDetails hands back exactly as stored, so its quality depends entirely on what each call site puts together. The class comment describes an error type and detail text, but nothing here helps a caller who holds an exception rather than a sentence.

The natural shortcut at such a call site is to pass getMessage(), and that loses information in two ordinary cases. A NullPointerException created without a message gives null, although getErrorDetails is marked @NonNull. An exception with its own message, say an IllegalStateException reading "creative not ready" around an IOException reading "timeout", gives only "creative not ready", and the timeout that actually explains the failure never reaches the log. I infer that callers do something like this; how each of them builds the string still has to be checked.

I want the flattening to live in this class, because the rule for turning a failure into errorDetails belongs with the event that reports it. A static factory, fromFailure, takes the same values in the same order as the constructor, with a Throwable where the detail string goes, and delegates to that constructor. A second constructor would also work, but then a literal null in that position would fit both String and Throwable and stop compiling. That argument is not supposed to be null, yet a named factory avoids the question and reads more clearly at the call site.

Another option is to store the Throwable and serialise it as a structured object with its own keys. I reject that because whatever consumes these events probably expects errorDetails to be a string, and adding keys would change the logged shape. Producing the text before construction means the JSON code needs no change at all: the event holds an ordinary string, whichever way it was built. A full stack trace is also possible, but it is large and mostly framework frames, while the chain of types and messages usually answers the question.

The text is made by walking getCause() from the outermost throwable. Each link contributes its class name, then a colon and its message if there is one, and links are joined with "; caused by ". For the bare NullPointerException the shortcut yields null, while the factory stores "java.lang.NullPointerException". For the IllegalStateException above it stores "java.lang.IllegalStateException: creative not ready; caused by java.io.IOException: timeout", so both the context and the root cause survive.

There is a wrinkle with exceptions built from only a cause. The standard constructors copy the cause's toString() into the message, so new RuntimeException(new IOException("timeout")) already has the message "java.io.IOException: timeout". Printed naively, the chain would say that twice. I skip a message that equals its cause's toString(), which gives "java.lang.RuntimeException; caused by java.io.IOException: timeout". An exception that adds wording of its own does not match and keeps its message.

Two things could make the text run away. A cause chain can be circular, since initCause only rejects a throwable as its own direct cause, so I track visited throwables and stop at the first repeat. That tracking uses identity, because an exception class may override equals and two distinct links must not be mistaken for one. The other risk is a message that quotes its input, as parse errors can, so each message is limited to 256 characters followed by an ellipsis of three dots.

I apply the limit per message rather than to the finished string or to the number of links. A limit on the whole would cut from the end, which is where the root cause sits, and that is the most valuable part. The price is that a very deep chain still gives a long text, but such chains are rare and class names are short. The cut counts chars, so it can split a surrogate pair at the boundary; for diagnostic text I accept that.

Tests should pin the exact strings for the message-less exception, the two-link chain and the cause-only wrapper. They should also cover two exceptions that cause each other, which must finish with each named once, and a message of exactly 256 characters against one of 257, where only the latter is shortened. One more should check that an event from the factory and one from the constructor with the same text give equal JSON. The class comment also needs to mention both sources of the detail text.

@@ -2,7 +2,8 @@
  * Logs a display pause ad failure with an error type and detail text, plus playback traits that
  * may be left out. It extends AdEvent directly rather than AdDisplayPauseEvent, so its context
  * types are ads.AdEvent, then ads.display.AdErrorDisplayPauseEvent. It also keeps its own xid,
- * offset and id fields.
+ * offset and id fields. The detail text is either passed in as is, or built from a caught
+ * throwable and its causes by fromFailure.
  */
 package com.netflix.cl.model.event.discrete.ads.display;
 
@@ -14,8 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdErrorDisplayPauseEvent extends AdEvent {
     public static final String CONTEXT_TYPE = "ads.display.AdErrorDisplayPauseEvent";
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+    /* Applies to each message on its own, so that a long one cannot push out the root cause. */
+    private static final int MAX_MESSAGE_LENGTH = 256;
 
     /* Traits */
     private String xid;
@@ -34,6 +43,15 @@
         this.errorDetails = errorDetails;
         this.playbackContextId = playbackContextId;
         this.viewableId = viewableId;
+    }
+
+    /**
+     * Creates the event from a caught throwable. The error details name the throwable and each of
+     * its causes, outermost first, with their messages.
+     */
+    @NonNull
+    public static AdErrorDisplayPauseEvent fromFailure(String xid, @NonNull DisplayPauseAdErrorType errorType, Long mediaOffset, @NonNull Throwable failure, String playbackContextId, Long viewableId, @NonNull String adEventToken) {
+        return new AdErrorDisplayPauseEvent(xid, errorType, mediaOffset, describeFailure(failure), playbackContextId, viewableId, adEventToken);
     }
 
     @NonNull
@@ -78,4 +96,34 @@
 
         return root;
     }
+
+    private static String describeFailure(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder details = new StringBuilder();
+
+        // A cause chain can loop back on itself, so stop at the first throwable already described.
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            if (details.length() > 0) {
+                details.append(CAUSE_SEPARATOR);
+            }
+            details.append(current.getClass().getName());
+
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // An exception built from only a cause has cause.toString() as its message. The next
+            // link says the same, so leave it out here.
+            if (message == null || message.isEmpty() || (cause != null && message.equals(cause.toString()))) {
+                continue;
+            }
+
+            details.append(": ");
+            if (message.length() > MAX_MESSAGE_LENGTH) {
+                details.append(message, 0, MAX_MESSAGE_LENGTH).append("...");
+            } else {
+                details.append(message);
+            }
+        }
+
+        return details.toString();
+    }
 }
